The player check in the developer panel tests runs three screens in one method, so a failure on the first hides the state of the other two. It also reads only the latest opened source. The first two screens play the same sample video, so a source left over from one can vouch for the next. Each player screen should be tested separately and judged only by what it opened itself, including when screens are opened in succession. Tapping back to the first list row should be covered, and opening the wrong screen should fail with a readable message.

The method playersPlayTheSampleVideoAndTheTappedOne takes the simple player, the single oatmeal player and the oatmeal list through one long sequence. Every assertion is a hard stop, so if the simple player does not start, or its toggle label is wrong, neither of the other two screens is even opened. The report then names one method for three screens, and I have to read the line number to learn which of them broke.

The second weakness is quieter. What a player was asked to open is read with opened.get(opened.size() - 1), and the list keeps growing for the whole test. The simple player and the oatmeal player are both compared with the same demo string. The second comparison therefore cannot tell a source opened by the oatmeal player from the one the simple player left behind.

Suppose the simple player records demo, so opened holds one entry. Now suppose the oatmeal screen reports isPlaying as true without ever opening a source. Under the present lines, the wait succeeds, the last entry is still the first screen's demo, and assertEquals passes. The check is satisfied by evidence from a different screen, which is the very mistake it should catch.

The list part has a related problem. It taps row 1 and then waits only for listPlayer to be playing. If the list starts a clip by itself when it opens, which the existing comment about the tag moving from row 0 makes likely, isPlaying may already be true before the tap has had any effect. The wait then ends at once and proves nothing about the tap; only the comparison with urls[1] after it does, and that comparison may come too early if the new source is opened with a delay.

What I need is a notion of "since this action". The simplest form is to remember the length of opened just before the action and count only entries beyond it. I keep that number in a field called openedBefore. openFrom sets it before it taps the panel button, and the row tap sets it again before it clicks, so no test has to remember to do so.

Clearing opened at those points would also work, and it is tempting because it needs no extra field. I prefer the mark because the comment in setUp describes the list as holding sources in the order they were opened, across all players in the test. That stays true if I never empty it, and the whole history is still there to inspect when something fails.

The check itself goes into one helper, assertPlays. It waits until opened is longer than openedBefore and the player reports that it is playing, and then compares the last entry with the expected url. Putting both conditions inside the wait matters: a player still busy with an earlier clip no longer ends the wait early. In the example above, openedBefore is 1 and opened.size() stays 1, so 1 > 1 is false, the 3000 wait runs out and the assertion fails with the url it expected.

I do not require exactly one new entry. The provider is called by the platform shadow, and I have not confirmed that it is asked only once per opened source; a player might also probe or reopen. Demanding a count would pin something the present checks never claimed. At least one new entry, with the right one last, is strictly stronger than today and does not depend on that detail.

With the helper in place, the long method splits naturally. The simple player keeps its toggle checks: paused at once, with the label switched to the play text. The single oatmeal player gets a short method, and the list gets its own with the row count check. JUnit creates a fresh instance of the class for each test method, so opened starts empty in each of them.

Splitting alone would lose something, though. Today's sequence also shows that the panel can open one player after another, with an earlier one paused behind it. I keep that as a fourth method that goes through the three screens in the same order and still pauses the first. This is also where the mark earns its place, because demo is expected twice in a row and the second screen has to open it again for itself.

For the list, I move the tap into tapRow, which takes the row to tap and the row that must not carry the tag. It waits for the two child views as before, takes the mark, clicks, and then checks the url and both tags. The list test calls it for row 1 and then for row 0. For the second call, the expected source is urls[0], and the tag must be VISIBLE on row 0 and INVISIBLE on row 1. An adapter that marks the new row but forgets to clear the old one in that direction would slip past the present test.

Tapping back is new coverage, so there is some risk in it. It assumes that a tap on a row that is not playing always opens that row's url, which is what the row 1 case already demands. If the player kept the first clip prepared and resumed it without opening it, the wait would fail. I would want to look at that behaviour rather than hide it, but it still has to be confirmed by running the test.

openFrom deserves attention too. Its result is cast without a check, so a button wired to the wrong screen surfaces as a ClassCastException wherever the result is assigned. In the sequence method the list screen could just as well be opened without using its value, and then nothing would be checked at all. I let openFrom take the expected class and assert that the opened screen is an instance of it. If the oatmeal button opened the simple player, the message would start with "expected OatmealMainTest but got" followed by the actual screen. If no screen came back at all, a null would fail the same assertion.

That new argument means every call of openFrom has to pass its class, so the recorder and the two bridge tests change in that one statement and nowhere else. Their assertions stay as they are. The method is private, so nothing outside the class is affected, though anyone who selects the old combined test by name has to use the new names. The comment at the top of the class says that the tests read the last entry of the list, and it has to explain the mark as well, otherwise the next screen added here would probably go back to the bare lookup.

@@ -2,8 +2,8 @@
  * Builds the developer panel fresh before each test and opens its test screens by button id,
  * checking video players, a recorder, a JS bridge page and a remote page. setUp registers a media
  * info provider that records every data source any player opens in the opened list, then returns a
- * clip for it. The tests therefore read the last entry of that list to see what a player was asked
- * to play.
+ * clip for it. The length of that list is marked before a screen is opened or a row is tapped, and
+ * a player is judged only by the sources opened after the mark, the last of which is what it plays.
  */
 package com.alreza.dolearn.test_flow;
 
@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,8 @@
 public class TestScreensTest {
     /** What the players asked the platform media player to open (Robolectric plays no media). */
     private final List<DataSource> opened = new ArrayList<>();
+    /** The length of opened just before the latest screen was opened or row was tapped. */
+    private int openedBefore;
     private DeveloperActivity developer;
 
     @Before
@@ -62,53 +65,95 @@
     }
 
     /**
-     * The cast to T is unchecked. Assigning the result to the wrong activity type fails with a
-     * ClassCastException at the call site.
+     * Taps a panel button and returns the screen it opens, which must be of the given type.
+     * Sources opened before the tap no longer count for assertPlays.
      */
-    private <T extends android.app.Activity> T openFrom(int buttonId) {
+    private <T extends android.app.Activity> T openFrom(int buttonId, Class<T> type) {
+        openedBefore = opened.size();
         developer.findViewById(buttonId).performClick();
-        return AppDriver.next(developer, 3000);
-    }
-
-    @Test
-    public void playersPlayTheSampleVideoAndTheTappedOne() {
-        String demo = developer.getString(R.string.demo_video_url);
-
-        SimpleVideoPlayerActivity simple = openFrom(R.id.testSimpleVideaPlayer);
+        android.app.Activity screen = AppDriver.next(developer, 3000);
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Waits until a source has been opened after the mark and the player plays, then checks that
+     * the last source opened is the given url.
+     */
+    private void assertPlays(String url, BooleanSupplier playing) {
+        assertTrue("nothing new plays, expected " + url,
+                AppDriver.waitFor(() -> opened.size() > openedBefore && playing.getAsBoolean(), 3000));
+        assertEquals(DataSource.toDataSource(url), opened.get(opened.size() - 1));
+    }
+
+    /** Taps a list row; it must play its own url and carry the playing tag, the other row not. */
+    private void tapRow(OatmealListTestActivity list, int row, int otherRow) {
+        String url = list.getResources().getStringArray(R.array.demo_video_urls)[row];
+        RecyclerView rows = list.findViewById(R.id.videoList);
+        // Rows exist as child views only after layout, so this waits for at least two before
+        // clicking one.
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() >= 2, 3000));
+        openedBefore = opened.size();
+        rows.getChildAt(row).performClick();
+        com.leo.player.media.videoview.IjkVideoView listPlayer = list.findViewById(R.id.player_view);
+        assertPlays(url, listPlayer::isPlaying);
+        assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.playingTag).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(otherRow).findViewById(R.id.playingTag).getVisibility());
+    }
+
+    @Test
+    public void simplePlayerPlaysTheSampleVideoAndPauses() {
+        SimpleVideoPlayerActivity simple =
+                openFrom(R.id.testSimpleVideaPlayer, SimpleVideoPlayerActivity.class);
         tv.danmaku.ijk.media.example.widget.media.IjkVideoView ijk = simple.findViewById(R.id.player_view);
-        assertTrue(AppDriver.waitFor(ijk::isPlaying, 3000));
-        assertEquals(DataSource.toDataSource(demo), opened.get(opened.size() - 1));
+        assertPlays(developer.getString(R.string.demo_video_url), ijk::isPlaying);
         // Toggling pauses at once, so isPlaying is checked without waiting, and the button label
         // switches to the play text.
         simple.findViewById(R.id.togglePlay).performClick();
         assertFalse(ijk.isPlaying());
         assertEquals("播放", ((TextView) simple.findViewById(R.id.togglePlay)).getText().toString());
-
-        OatmealMainTest single = openFrom(R.id.oatmealPlayer);
+    }
+
+    @Test
+    public void oatmealPlayerPlaysTheSampleVideo() {
+        OatmealMainTest single = openFrom(R.id.oatmealPlayer, OatmealMainTest.class);
         com.leo.player.media.videoview.IjkVideoView leo = single.findViewById(R.id.player_view);
-        assertTrue(AppDriver.waitFor(leo::isPlaying, 3000));
-        assertEquals(DataSource.toDataSource(demo), opened.get(opened.size() - 1));
-
-        OatmealListTestActivity list = openFrom(R.id.oatmealPlayerList);
+        assertPlays(developer.getString(R.string.demo_video_url), leo::isPlaying);
+    }
+
+    @Test
+    public void oatmealListPlaysTheTappedRow() {
+        OatmealListTestActivity list = openFrom(R.id.oatmealPlayerList, OatmealListTestActivity.class);
         RecyclerView rows = list.findViewById(R.id.videoList);
-        // The list must have one row per URL in the resource array. Tapping row 1 must play
-        // urls[1] and move the playing tag from row 0 to row 1.
+        // The list must have one row per URL in the resource array. Tapping row 1 must move the
+        // playing tag from row 0 to row 1, and tapping row 0 must move it back.
         String[] urls = list.getResources().getStringArray(R.array.demo_video_urls);
         assertEquals(urls.length, rows.getAdapter().getItemCount());
-        // Rows exist as child views only after layout, so the test waits for at least two before
-        // clicking the second.
-        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() >= 2, 3000));
-        rows.getChildAt(1).performClick();
-        com.leo.player.media.videoview.IjkVideoView listPlayer = list.findViewById(R.id.player_view);
-        assertTrue(AppDriver.waitFor(listPlayer::isPlaying, 3000));
-        assertEquals(DataSource.toDataSource(urls[1]), opened.get(opened.size() - 1));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.playingTag).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.playingTag).getVisibility());
+        tapRow(list, 1, 0);
+        tapRow(list, 0, 1);
+    }
+
+    /** The first two screens play the same video, so the second has to open it for itself. */
+    @Test
+    public void playersOpenOneAfterAnother() {
+        String demo = developer.getString(R.string.demo_video_url);
+        SimpleVideoPlayerActivity simple =
+                openFrom(R.id.testSimpleVideaPlayer, SimpleVideoPlayerActivity.class);
+        tv.danmaku.ijk.media.example.widget.media.IjkVideoView ijk = simple.findViewById(R.id.player_view);
+        assertPlays(demo, ijk::isPlaying);
+        simple.findViewById(R.id.togglePlay).performClick();
+
+        OatmealMainTest single = openFrom(R.id.oatmealPlayer, OatmealMainTest.class);
+        com.leo.player.media.videoview.IjkVideoView leo = single.findViewById(R.id.player_view);
+        assertPlays(demo, leo::isPlaying);
+
+        tapRow(openFrom(R.id.oatmealPlayerList, OatmealListTestActivity.class), 1, 0);
     }
 
     @Test
     public void recorderRecordsIntoAFileAndShowsIt() {
-        VideoRecorderMainActivity recorder = openFrom(R.id.videoRecorderBaseDemo);
+        VideoRecorderMainActivity recorder =
+                openFrom(R.id.videoRecorderBaseDemo, VideoRecorderMainActivity.class);
         TextView button = recorder.findViewById(R.id.recordBtn);
         TextView result = recorder.findViewById(R.id.recordResult);
         button.performClick();
@@ -126,7 +171,7 @@
     @Test
     public void jsBridgeAnswersLogPrintAndPostJson() throws Exception {
         AppDriver.signIn("guardian-1001");
-        TestJsBridgeSimpleActivity page = openFrom(R.id.jsBridgeSimple);
+        TestJsBridgeSimpleActivity page = openFrom(R.id.jsBridgeSimple, TestJsBridgeSimpleActivity.class);
         CnBridgeWebView web = page.findViewById(R.id.bridgeWebView);
         assertEquals("file:///android_asset/jsbridge/simple.html", shadowOf(web).getLastLoadedUrl());
         // The native side is the object the page's JavaScript calls through the interface
@@ -152,7 +197,7 @@
 
     @Test
     public void remoteJsBridgePageComesFromTheStandIn() throws Exception {
-        TestJsBridgeRemote0Activity page = openFrom(R.id.removeJsb);
+        TestJsBridgeRemote0Activity page = openFrom(R.id.removeJsb, TestJsBridgeRemote0Activity.class);
         String url = shadowOf((CnBridgeWebView) page.findViewById(R.id.bridgeWebView)).getLastLoadedUrl();
         // The loaded URL is fetched with a plain HTTP connection. A 200 response and a body
         // containing the PostJson call show it is the bridge page.
